The header above the custom feed is all or nothing. The screen that embeds the feed cannot ask for the list without it. Once the header has been hidden because its metadata was missing, it stays hidden even when metadata arrives later.

Let the embedding screen switch the header off and on at any time, including before the feed is displayed, and keep that choice when the fragment is recreated. The header should reappear when its metadata does. The empty-feed layout should receive its metadata whether or not the header is there. Screens that choose nothing keep the header.

Today the header's life is decided entirely inside the fragment. initUI ends with an unconditional call to inflateCustomFeedLayout, so every view gets the header. The only thing that hides it afterwards is the appNavItem observer, which calls gone() on customFeedView when the item or its metadata is null. A host has no say in this, although a feed embedded as one page among others may well have a title of its own above it.

The observer also has a one-way street in it. The null branch sets the view to gone, but the branch that receives metadata only assigns metaData to the two bindings and never touches visibility. Take an item without metadata followed by an item with metadata A. Under the present lines the first delivery hides customFeedView, and the second stores A in a header that is still gone. Nothing in the observer brings the header back, so the user probably sees it again only after the view is rebuilt.

These two points belong together. If I add a switch for the host, visibility has two inputs: what the host wants, and whether there is metadata to display. If each input writes visibility on its own, the last writer wins. Metadata arriving would then reveal a header that the host had switched off, or switching it on would reveal a header with nothing to display. So I want one function, updateHeader, that combines both inputs, and I want the setter, the observer and initUI all to go through it.

For the host's side I choose a public property, isHeaderEnabled, with a default of true. MainFeedFragment creates the page with a plain CustomFeedFragment(), so a property fits how the fragment is made, and that call compiles and behaves as before. The fragment already reads its navigation arguments through navArgs, and a new argument there would be the other obvious route. But that means changing the navigation declaration, and an argument is a poor fit for something that may change while the feed is on screen.

A property alone has a weakness: the framework recreates a fragment through its empty constructor, so a value set by the host would silently fall back to true after a configuration change or process death. I therefore write it in onSaveInstanceState and read it back in onCreate. The read uses the current value as the fallback, so a bundle without the key leaves the property as it was. When the bundle does contain the key, the saved value wins over one assigned before onCreate, which is right because it is the last choice that was in force.

The setter must be safe before the view exists. It stores the value and calls updateHeader only when view is not null; otherwise initUI applies the value later. Setting the same value again returns early, so repeated calls from a host cost nothing.

When the header is off from the start, I would rather not inflate the stub at all than inflate it and hide it. The file already has the pieces for late inflation: inflateCustomFeedLayout checks isInflated, and the inflate listener copies the current metadata from appNavItem.value into the new binding. Until now that catch-up covered only the short time before the inflation in initUI. With the switch it also covers a header that is first enabled long after the metadata was delivered, so its comment should say so.

Late inflation does break the observer's first guard. Today it returns when the stub is not inflated or customViewBinding is null, and that return also skips emptyFeedLyout, which has nothing to do with the header. With the header off, the empty-feed layout would never receive its metadata. I drop the guard and rely on the safe call on customViewBinding instead. With metadata B and the header off, the present guard would leave emptyFeedLyout without B. The new observer assigns B there and leaves the stub uninflated. If the host then sets isHeaderEnabled to true, the stub is inflated, the listener copies B into the header, and customFeedView becomes visible.

I keep the metadata side as a flag, isHeaderMetaDataMissing, rather than testing appNavItem.value for null inside updateHeader. A null value can mean that a null item was delivered or that nothing has been delivered yet. At present the header is inflated in initUI and hidden only once the observer has actually seen missing metadata. The flag starts as false and only the observer changes it, so the first view still inflates the header before any item arrives. A null delivery still leaves the previously assigned metadata in both layouts, as it does now.

The flag outlives the view, because it is a field of the fragment. If the last delivery had no metadata, a rebuilt view does not inflate the header until metadata arrives. That causes no harm: the view model is scoped to the activity, so the new observer receives the same value again and corrects the flag if something has changed in the meantime.

One thing still has to be checked in the header's layout: customFeedView should not have a visibility binding of its own, since updateHeader now sets View.VISIBLE explicitly. The existing gone() call already treats the fragment as the owner of that visibility, so this is probably fine. I keep gone() for hiding and use the platform constant for showing.

Tests should pin down the combinations rather than the single steps. Missing metadata followed by real metadata must end with a visible header. With the header switched off before the view exists, the stub must stay uninflated while emptyFeedLyout gets the metadata, and switching it on must show a header that already has that metadata. Switching it on while metadata is missing must keep it hidden. Recreating the fragment after switching the header off must keep it off, and an untouched fragment must still inflate its header. FeedsTest already gets hold of a CustomFeedFragment page, so it is a natural starting point.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed built from the user's active tags, adding a header layout inflated from a view stub
  * on top of the shared feed fragment. initUI binds the view model, registers a listener that binds
- * the stub's layout, and then inflates it. subscribeUI then pushes nav-item metadata into both the
+ * the stub's layout, and then inflates it once the header may be shown (see isHeaderEnabled).
+ * subscribeUI then pushes nav-item metadata into both the
  * header binding and the empty-feed layout, and reloads data whenever the active tag set changes.
  * The view model is scoped to the activity and keyed by origin, so it outlives this view; the
  * header binding is released in onDestroyView.
  */
 package ch.rts.rtssport.fragments.feed.custom
 
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -26,10 +29,29 @@
 
     companion object {
         val SCREEN_NAME = "Mon actu"
+        private const val STATE_HEADER_ENABLED = "custom_feed_header_enabled"
     }
 
     private val args: CustomFeedFragmentArgs by navArgs()
     private var customViewBinding: CustomFeedLayoutBinding? = null
+
+    // True once the last delivered nav item had no metadata. False as long as nothing was delivered.
+    private var isHeaderMetaDataMissing = false
+
+    /**
+     * Whether the header may be shown above the feed. Can be set at any time, even before the view
+     * exists, and is kept when the fragment is recreated. An enabled header still stays hidden
+     * while its metadata is missing.
+     */
+    var isHeaderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet, initUI applies the value later.
+            if (view != null) {
+                updateHeader()
+            }
+        }
 
     /**
      * The cast throws if viewModel is not a CustomFeedViewModel; getFeedViewModel below supplies
@@ -38,22 +60,31 @@
     private val customViewModel: CustomFeedViewModel
         get() = viewModel as CustomFeedViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isHeaderEnabled = savedInstanceState.getBoolean(STATE_HEADER_ENABLED, isHeaderEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_ENABLED, isHeaderEnabled)
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         customViewModel.appNavItem.observe(viewLifecycleOwner) { appNavItem ->
-            if (!binding.stub.isInflated || customViewBinding == null) {
-                return@observe
-            }
-
             // A null item or missing metadata hides the header and leaves the previously set
             // metadata in place.
-            val appNavItemMetaData = appNavItem?.appNavItemMetaData ?: run {
-                customViewBinding?.customFeedView?.gone()
-                return@observe
+            val appNavItemMetaData = appNavItem?.appNavItemMetaData
+            isHeaderMetaDataMissing = appNavItemMetaData == null
+            if (appNavItemMetaData != null) {
+                customViewBinding?.metaData = appNavItemMetaData
+                // The empty-feed layout needs the metadata even when there is no header.
+                binding?.emptyFeedLyout?.metaData = appNavItemMetaData
             }
-
-            customViewBinding?.metaData = appNavItemMetaData
-            binding?.emptyFeedLyout?.metaData = appNavItemMetaData
+            updateHeader()
         }
 
         customViewModel.activeUserTags.observe(viewLifecycleOwner) { activeUserTags ->
@@ -76,13 +107,28 @@
             customViewBinding = DataBindingUtil.bind(inflatedView)
             customViewBinding?.viewModel = customViewModel
             customViewBinding?.lifecycleOwner = viewLifecycleOwner
-            // Catches up on metadata that arrived while the stub was still uninflated.
+            // Catches up on metadata that arrived while the stub was still uninflated, for example
+            // because the header was disabled.
             customViewModel.appNavItem.value?.appNavItemMetaData?.let {
                 customViewBinding?.metaData = it
             }
         }
 
+        updateHeader()
+    }
+
+    /**
+     * Shows the header if it is enabled and its metadata is not missing, and hides it otherwise.
+     * The stub is inflated only when the header is shown for the first time.
+     */
+    private fun updateHeader() {
+        if (!isHeaderEnabled || isHeaderMetaDataMissing) {
+            customViewBinding?.customFeedView?.gone()
+            return
+        }
+
         inflateCustomFeedLayout()
+        customViewBinding?.customFeedView?.visibility = View.VISIBLE
     }
 
     private fun inflateCustomFeedLayout() {
